A partner number set from Java code is kept exactly as passed, with any stray spaces, tabs or line breaks. The same number read from XML has its whitespace collapsed. So " 4711 " built in code and "4711" received over SOAP do not match when partners are compared by number, and the untrimmed form is sent out as is. The display name has the same split.

Number and display name should be held in the collapsed form however the object is filled: by setter, by XML, or by Java deserialization. Absent values must stay absent.

The class carries a partner's identification: a number held in `value`, a `type` telling how to read that number, and an optional `displayName`. Both string fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The setters store whatever they get, and the comments in `setValue` and `setDisplayName` say so openly: collapsing happens only when XML is read. So the object has two possible states for the same partner. When it comes from unmarshalling, " 4  711 " has already become "4 711". When it is built in code through `setValue`, it keeps " 4  711 " as written.

This matters because the object's whole job is to identify a partner. Elsewhere in the program, an order lookup decides whether two partners are the same by calling `Objects.equals` on their `getValue()` results. Suppose one side was set in code with a trailing blank ("4711 ") and the other side was read from a message ("4711"). Today that comparison gives false. Marshalling does not hide the problem either. `CollapsedStringAdapter.marshal` returns its input unchanged, so the untrimmed number goes out on the wire and the receiving side collapses it. Whatever the sender kept locally under that number then no longer matches what the receiver holds.

The fix is to make the collapsed form the only form the object ever holds. The setters should apply the same rule that unmarshalling applies. For that rule I want the adapter itself rather than a hand-written loop over whitespace characters. `CollapsedStringAdapter.unmarshal` is exactly what runs when XML is read, so calling it in the setters gives the same result on both paths by construction. A separate implementation could drift, for example in which characters it treats as whitespace or how it handles a string made only of blanks. The adapter is stateless, so one shared instance is enough. I keep it in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, and static fields are never serialized, so the new field changes neither the XML shape nor the serialized form.

A small private `collapse` helper wraps the call. It keeps the setters readable and gives one place to state that null passes through. `unmarshal(null)` returns null. That matters most for `displayName`, where null means "leave the attribute out", and that meaning has to survive. For `value`, passing null today stores null, and it still will.

The class is also `Serializable`. Instances serialized before this change may carry uncollapsed strings, and Java deserialization writes fields directly without calling any setter. A `readObject` that first runs `defaultReadObject` and then collapses both fields closes that path too. It does not change the serialized format: the field set and `serialVersionUID` stay as they are, and only the values are tidied after reading. Because `readObject` is private to this class, it runs for the `PartnerWS` part of subclass instances as well. That covers `SupplierPartnerWS` and `RetailerPartnerWS` when they are deserialized. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I considered normalising in the getters instead. That would leave the field and the marshalled output uncollapsed, and the XML would still differ from what the getter reports, so normalising on the way in is the right place. I also considered trimming only leading and trailing blanks. That would still disagree with the reader, which also folds inner runs of whitespace into one space.

Here are two examples. `setValue(" 4  711 ")` currently gives `getValue()` equal to " 4  711 ", and the value is marshalled with those spaces. With the change it gives "4 711", the same string unmarshalling produces from that text. `setDisplayName("\tMain\nBranch ")` currently keeps the tab and the newline. It will yield "Main Branch". `setDisplayName(null)` still yields null, so the attribute is still omitted.

One edge case needs a clear decision. A string of blanks only, such as "   ", collapses to the empty string, not to null. The reader does the same thing with `displayName="   "`, so mapping it to null here would create a new disagreement between the two paths. An empty display name therefore still produces an attribute with an empty value, as an explicitly set "" does today.

`setType` stays as it is. The enum has no whitespace to normalise, and the existing remark about `required` still holds.

The comments in `setValue` and `setDisplayName` currently say the value is stored as given and collapsed only on reading. Both become false, so they need rewriting. I also add a paragraph to the German class javadoc stating the normalisation, because callers reading the API docs should know that `getValue()` may differ from what they passed in. A short note on the `value` field records which ways of filling the object leave it in collapsed form. Subclasses can still write the protected fields directly and bypass the setters. I cannot rule that out from here, so the field note names only the setter, deserialization and XML reading, and makes no promise beyond those.

For callers, the visible difference is only in values that contain extra whitespace. The partner helper code sets mailbox names, account numbers and display names through these setters. Those values will now be stored collapsed, which is what a receiver would have seen anyway. Any value that is already clean comes back character for character as before.

A test should cover four things. First, `setValue` and `setDisplayName` collapse leading, trailing and inner whitespace, including tabs, CR and LF. Second, null passes through both setters unchanged. Third, a string of blanks becomes "". Fourth, a value set through the setter equals the value that unmarshalling produces from the same raw text. A serialization round trip is also worth adding. It should write an instance whose fields were filled directly, by way of a subclass, with " 47  11 ", and then check that the copy read back reports "47 11".

@@ -11,12 +11,21 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * Diese Klasse bildet die Identifikation eines Handelspartners
  * ab.
+ * </p>
+ * <p>
+ * Nummer und Anzeigename werden immer in normalisierter Form
+ * gehalten: führender und abschließender Leerraum entfällt, innere
+ * Folgen von Leerzeichen, Tabulatoren und Zeilenumbrüchen werden zu
+ * einem Leerzeichen. Das gilt beim Setzen, beim Lesen aus XML und
+ * beim Deserialisieren gleichermaßen.
  * </p>
  * 
  */
@@ -36,11 +45,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Normalisiert Leerraum nach derselben Regel, die beim Lesen aus
+     * XML gilt. Als statisches Feld wird es weder gebunden noch
+     * serialisiert.
+     * 
+     */
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+    /**
      * Die Nummer des Geschäftspartners
      * 
      */
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    // setValue, deserialization and XML reading all leave this in collapsed form.
     protected String value;
     /**
      * Der Typ der Partnerkennung 
@@ -74,9 +91,9 @@
      *       String
      */
     public void setValue(String value) {
-          // Stored as given. CollapsedStringAdapter acts when reading XML, where " 4  711 "
-          // becomes "4 711".
-          this.value = value;
+          // Collapsed with the same rule CollapsedStringAdapter applies when reading XML, so
+          // " 4  711 " is stored as "4 711" whichever way it arrives. null stays null.
+          this.value = collapse(value);
     }
 
     /**
@@ -119,9 +136,38 @@
      *       String
      */
     public void setDisplayName(String value) {
-          // displayName is optional, and null leaves the attribute out. Whitespace is collapsed on
-          // reading, as for value.
-          this.displayName = value;
+          // displayName is optional, and null leaves the attribute out. Whitespace is collapsed
+          // here as for value; a blank name becomes "" and still writes the attribute.
+          this.displayName = collapse(value);
+    }
+
+    /**
+     * Wendet die Leerraumregel von xs:token an, wie sie auch beim
+     * Lesen aus XML gilt.
+     * 
+     * @param text
+     *     der zu normalisierende Text, darf null sein
+     * @return
+     *     der normalisierte Text, oder null für null
+     */
+    private static String collapse(String text) {
+          // The adapter returns null for null, so absent values stay absent.
+          return COLLAPSE.unmarshal(text);
+    }
+
+    /**
+     * Normalisiert Nummer und Anzeigename auch für Instanzen, die vor
+     * der Normalisierung serialisiert wurden. Das Format bleibt
+     * unverändert.
+     * 
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+          in.defaultReadObject();
+          // Deserialization writes the fields directly and bypasses the setters.
+          this.value = collapse(this.value);
+          this.displayName = collapse(this.displayName);
     }
 
 }
